On the memo screen, a memo that has been typed but not saved disappears without warning when the user leaves. The top bar back button closes the screen at once, and the system back button is not intercepted either. The save button also vanishes as soon as the memo field loses focus, even if the text is still unsaved. Leaving with unsaved text should offer to save and leave, leave without saving, or keep writing. A failed save must not close the screen. The save button should stay available while anything is unsaved. Leaving with nothing unsaved should work as before.

The screen exists so that a user can write a memo and keep it, yet the only thing that keeps a memo is a press on the save button. The click subscription on button_topbar_back calls finish() directly, without looking at the memo. The class does not override onBackPressed, so the system back button goes straight to the inherited behaviour. In both cases the typed text is dropped silently.

The focus subscription makes this worse. It sets button_my_lyrics_memo_save to VISIBLE when the field has focus and to GONE otherwise, and it never considers the text. A user who types something and then moves focus elsewhere sees the save button disappear, which looks as if the memo had been taken care of. The next back press then loses it.

The information needed to prevent this is already there. The save handler reads originalNote and note.value from the memo view model, and it sends a request only when note.value is not null and differs from originalNote. That comparison is exactly the definition of unsaved text. I move it into one function, findUnsavedNote, which returns the text to save or null, and I let the save button, both ways of leaving and the button's visibility all use it. If each of them had its own comparison, they could drift apart, and the dialog could then offer to save something that the save path refuses to send.

I consider saving automatically on leave and reject it. The present code treats saving as an explicit act with a toast for success and another for failure, and an automatic save would also store accidental changes, such as a memo cleared by mistake. If the request failed after the screen had closed, the text would be gone anyway. A dialog keeps the decision with the user and keeps the screen open until the outcome is known.

The dialog offers three choices. The positive button saves and then leaves, the negative button leaves without saving, and the neutral button only closes the dialog so that the user can go on writing. I use AlertDialog from AppCompat, because the screen already uses that library's widgets. Its theme requirement is probably met by the base activity, but this is worth checking on a device. The success toast is already a literal in the code, so I write the dialog texts the same way instead of relying on string resources that do not exist.

askToSaveBeforeLeaving returns true when it has taken over the back press and false when nothing is unsaved. With this result, the two exits keep their own behaviour in the ordinary case: the top bar button still calls finish(), and the system back button still calls super.onBackPressed(). The second point matters, because the base class may do something of its own there, and I do not want to replace it with a bare finish() when there is nothing to ask about.

Take a memo whose last saved text is "abc" and which the user has changed to "abd". Under the present lines, the top bar back button calls finish() and "abd" is lost. Under the new lines, findUnsavedNote returns "abd", the dialog appears and the screen stays. If the user chooses to save, requestSaveUserLyricsNote receives "abd" with the entry's mediaScriptId. On success, originalNote becomes "abd", the success toast is shown and the screen closes. On failure, the retry toast is shown and the screen remains open with "abd" still in the field.

Now take "abc" left as "abc". The comparison finds no difference, findUnsavedNote returns null, no dialog is created, and both exits close the screen as they do today. Pressing the save button in this state still sends nothing. A null note.value also counts as nothing to save, which matches the null check in the present handler. A memo cleared to an empty string does differ from "abc", so it is treated as a change, just as the present save handler treats it.

Saving is asynchronous, so the state may change between the request and its answer. If the user picks the save option and then types more before the answer arrives, closing on success would lose the newer text. The callback therefore asks findUnsavedNote again after it updates originalNote, and it finishes only if nothing is left. The opposite case also exists: an earlier save may succeed while the dialog is open, so that nothing is unsaved when the user presses the positive button. The screen then closes without a second request.

A back press while an ordinary save is still running opens the dialog, because originalNote changes only on success. I accept that. Until the answer arrives, the text really is not known to be saved, and a flag for a running request would leave the screen stuck if the callback were ever skipped. The cost is at most a second request with the same text.

The save button becomes visible when the field has focus or when findUnsavedNote returns something. While the user types, the field has focus, so the button is already shown. The moments at which the answer can change are therefore a focus change and the end of a save, and updateSaveButton runs at both. With "abd" unsaved and focus gone, the button stays visible, where today it becomes GONE. Once that save succeeds without focus, it disappears.

The save path now runs from the dialog as well as from the click subscription, so it needs the entry outside initEventListener. I keep the MyLyrics object in a nullable property that is set when the memo is bound. It stays null when the screen closes early for a missing entry, and in that case there is no memo view model either, so the checks simply report nothing to save.

The dialog belongs to the activity window, so it must not outlive the activity. I hold a reference to it and dismiss it in onDestroy. This also covers the case where an earlier save-and-leave succeeds while a second dialog is open, because finish() then leads to onDestroy. The header comment describes saving, so it has to mention the question on leaving too. The list screen opens this one through start, and that call is not affected.

A test should pin down both exits with changed and unchanged text, and all three answers in the dialog. It should check that a failed save keeps the screen and the text, and that typing during a save-and-leave request prevents the close. It should also check the visibility of the save button after focus leaves, once with "abd" against "abc" and once with equal texts. Finally, it should confirm that an ordinary press on the save button still shows its toast and leaves the screen open.

@@ -5,7 +5,8 @@
  * is missing, the app goes back to the splash start and this screen closes. For a found entry,
  * initEventListener builds a memo view model for the binding and wires click and focus streams,
  * each added to disposables. Saving sends a request only when the edited note differs from the
- * last saved one.
+ * last saved one. Leaving with such a difference, by either back button, first asks whether to
+ * save it, drop it or keep writing.
  */
 package com.lormenix.drmuzy.home.my
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -61,6 +63,17 @@
      */
     @Inject lateinit var userLyricsListViewModel: UserLyricsListViewModel
 
+    /**
+     * The entry whose memo is on screen. It stays null when init closes the screen because the
+     * entry is missing.
+     */
+    private var openedLyrics: MyLyrics? = null
+
+    /**
+     * The question about unsaved text, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
     }
@@ -77,6 +90,19 @@
         init()
     }
 
+    override fun onBackPressed() {
+        if (!askToSaveBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun init() {
         // getLongExtra returns -1 when the extra is absent, so -1 also covers a missing key. The
         // value is null only when intent itself is null.
@@ -112,11 +138,14 @@
         }
 
         findViewById<AppCompatImageButton>(R.id.button_topbar_back).clicks().subscribe{
-            finish()
+            if (!askToSaveBeforeLeaving()) {
+                finish()
+            }
         }.into(disposables)
     }
 
     private fun initEventListener(userLyrics: MyLyrics) {
+        openedLyrics = userLyrics
         binding.userLyricsMemoViewModel = UserLyricsMemoViewModel(
                 upc = userLyrics.upc,
                 subscription = userLyrics.subscription,
@@ -182,36 +211,91 @@
                     }).into(disposables)
         }
 
-        // The save button is visible only while the memo field has focus, and is gone as soon as
-        // focus leaves.
-        findViewById<AppCompatEditText>(R.id.edittext_my_lyrics_memo).focusChanges().subscribe { hasFocus ->
-            if (hasFocus) {
-                findViewById<AppCompatButton>(R.id.button_my_lyrics_memo_save).visibility = View.VISIBLE
+        // Typing needs focus, so while the field is unfocused the text cannot become unsaved.
+        // Checking on focus changes and after each save is therefore enough.
+        findViewById<AppCompatEditText>(R.id.edittext_my_lyrics_memo).focusChanges().subscribe {
+            updateSaveButton()
+        }.into(disposables)
+
+        findViewById<AppCompatButton>(R.id.button_my_lyrics_memo_save).clicks().subscribe {
+            saveMemo(leaveAfterSave = false)
+        }.into(disposables)
+    }
+
+    /**
+     * Returns the edited note when it differs from the last saved one, or null when there is
+     * nothing to save. For example, original "abc" and edited "abc" give null, while "abc" edited
+     * to "abd" gives "abd".
+     */
+    private fun findUnsavedNote(): String? {
+        val memoViewModel = binding.userLyricsMemoViewModel ?: return null
+        return memoViewModel.note.value?.takeIf { it != memoViewModel.originalNote }
+    }
+
+    /**
+     * The save button is visible while the memo field has focus, and stays visible without focus
+     * for as long as there is unsaved text.
+     */
+    private fun updateSaveButton() {
+        val hasFocus = findViewById<AppCompatEditText>(R.id.edittext_my_lyrics_memo).hasFocus()
+        val isNeeded = hasFocus || findUnsavedNote() != null
+        findViewById<AppCompatButton>(R.id.button_my_lyrics_memo_save).visibility =
+                if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the question about unsaved text if there is any. Returns false when nothing is
+     * unsaved, and the caller may then close the screen itself.
+     */
+    private fun askToSaveBeforeLeaving(): Boolean {
+        if (findUnsavedNote() == null) {
+            return false
+        }
+
+        // A quick second press must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("저장하지 않은 메모가 있습니다. 저장하고 나갈까요?")
+                    .setPositiveButton("저장") { _, _ -> saveMemo(leaveAfterSave = true) }
+                    .setNegativeButton("저장 안 함") { _, _ -> finish() }
+                    .setNeutralButton("계속 작성", null)
+                    .show()
+        }
+        return true
+    }
+
+    /**
+     * Sends the edited note with the entry's mediaScriptId. With leaveAfterSave the screen closes
+     * once the note is saved, and stays open when the request fails.
+     */
+    private fun saveMemo(leaveAfterSave: Boolean) {
+        val userLyrics = openedLyrics ?: return
+        val memoViewModel = binding.userLyricsMemoViewModel ?: return
+        val newNote = findUnsavedNote()
+
+        if (newNote == null) {
+            // An earlier request may have saved the text while the dialog was open.
+            if (leaveAfterSave) {
+                finish()
+            }
+            return
+        }
+
+        userLyricsListViewModel.requestSaveUserLyricsNote(userLyrics.mediaScriptId, newNote) { isSuccess ->
+            if (isSuccess) {
+                // After a successful save, the new text becomes the baseline, so pressing save
+                // again with the same text sends nothing.
+                memoViewModel.originalNote = newNote
+                Toast.makeText(this, "저장 성공!", Toast.LENGTH_SHORT).show()
+                // Text typed while the request was running is unsaved again and keeps the
+                // screen open.
+                if (leaveAfterSave && findUnsavedNote() == null) {
+                    finish()
+                }
             } else {
-                findViewById<AppCompatButton>(R.id.button_my_lyrics_memo_save).visibility = View.GONE
+                Toast.makeText(this, getString(R.string.guide_retry_please), Toast.LENGTH_SHORT).show()
             }
-        }.into(disposables)
-
-        findViewById<AppCompatButton>(R.id.button_my_lyrics_memo_save).clicks().subscribe {
-            binding.userLyricsMemoViewModel?.let {
-                val originalNote = it.originalNote
-                val newNote = it.note.value
-                // No request is sent for a null note or an unchanged one. For example, original
-                // "abc" and edited "abc" do nothing, while "abc" edited to "abd" is sent with the
-                // entry's mediaScriptId.
-                if (newNote != null && newNote != originalNote) {
-                    userLyricsListViewModel.requestSaveUserLyricsNote(userLyrics.mediaScriptId, newNote) { isSuccess ->
-                        if (isSuccess) {
-                            // After a successful save, the new text becomes the baseline, so
-                            // pressing save again with the same text sends nothing.
-                            it.originalNote = newNote
-                            Toast.makeText(this, "저장 성공!", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this, getString(R.string.guide_retry_please), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        }.into(disposables)
+            updateSaveButton()
+        }
     }
 }
